A reader highlight can only be decoded from a complete record today. If the input carries just the id and a new note, the text is reported as never read, and any optional value left out comes back as null, just as if it had been cleared. We want to decode a partial highlight over one we already hold: whatever the input leaves out keeps its current value, and an explicit null still clears an optional value. An input that names a different highlight's id must be rejected with a serialization error. Ordinary decoding must not change.

Decoding a ReaderHighlight starts from nothing. Every local in deserialize, from id to text, is initialised to null, seen starts at 0, and only elements that turn up in the input change either. At the end the constructor receives the mask and the values. That is right for a full record, but it leaves no room for a highlight the program already holds.

Take a held highlight with id h1, text "Call me", note "check" and color "yellow", and an input with id h1 and note "reread". Under the present lines the loop ends with seen at 5, which is 1 for the id plus 4 for the note, while text and color are null. ReaderHighlight checks its mask against 3, the bits of id and text, through z0_2.l, so this input probably fails there for want of the text. If the input also repeats the text, seen is 7 and decoding probably succeeds, but color arrives as null and "yellow" is lost.

The caller cannot repair this afterwards. Once a ReaderHighlight exists, a null color may mean that the input said null or that it said nothing. The mask is what tells the two apart, and it is local to deserialize. The merge therefore belongs here, where absence is still known, and not in code that compares two finished highlights.

I want the feature to be a serializer object, not an extra method taking a decoder and a highlight. Serialization formats are handed a serializer and call deserialize themselves, so an overload with a second parameter would be out of reach for most callers. A static mergingInto that takes the current highlight and returns a ReaderHighlightSerializer bound to it can go wherever INSTANCE goes. A second serializer class would also work, but it would need its own copy of the decoding loop, and the two copies would have to be kept in step.

The binding is one final field, base. INSTANCE is constructed with null there, and mergingInto constructs with the highlight it is given. Both share the static descriptor, since the shape of the data is the same either way. Because the field never changes after construction, a merging serializer holds no state from one decode to the next, and the highlight passed in is only read: the result is always a new object.

In deserialize the whole difference is the starting point. When base is present, the seven locals take its values and seen starts at 127, the sum of the seven element bits. The loop then runs as it does now and overwrites whatever the input contains. For the example, note becomes "reread" while text stays "Call me" and color stays "yellow", and the constructor gets a full mask. Starting the mask at 0 would be wrong: the constructor would take the inherited text as missing, and it probably treats an unset optional bit as a reason to use the default in place of the value passed in.

An explicit null needs no special treatment. If the input has note set to null, the nullable read returns null and assigns it over "check", so the note is cleared, while an absent note leaves "check" alone. One detail does change: the read of note also receives the current value, which on first occurrence is now the base's note when merging. The comment there says it is still null, so it has to say both. The anchor goes through its own serializer, and I expect it to be replaced as a whole, but that still has to be checked.

The id needs a rule. An update may leave it out, because the held highlight supplies it. If it is present and different, merging would put one highlight's text and note under another's id, which is worse than failing. So once the loop has finished I compare the decoded id with base.id and throw a SerializationException when they differ. An input with id h2 against the held h1 gives "Cannot merge highlight h2 into highlight h1". Checking after the loop means that the order of elements does not matter.

Existing callers see no difference. ReaderHighlightCreateResponseSerializer passes INSTANCE for reading and writing, and there base is null, so the locals stay null, seen starts at 0 and the id comparison is skipped. The header comment calls INSTANCE the single instance, which stops being true, and the comments on the mask and on values that never appeared need the same care.

Tests should pin the distinctions that are easy to lose. An absent note keeps the held one and a null note clears it; an input with only a note succeeds when merging, yet still fails through INSTANCE; an empty object returns values equal to the held highlight's; a foreign id throws, wherever it stands in the input. One more test should decode twice with the same merging serializer and find that the second result shows nothing of the first.

@@ -5,11 +5,14 @@
  * elements in any order, marking each one it finds in a bit mask that the ReaderHighlight
  * constructor receives along with the values. serialize writes the required pair, then writes each
  * optional element only under the condition described in that method. The descriptor and the
- * single INSTANCE are built once in the static block.
+ * shared INSTANCE are built once in the static block. mergingInto gives a further serializer that
+ * reads a partial highlight over an existing one, so that elements missing from the input keep
+ * the existing values.
  */
 package app.reader;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -17,9 +20,12 @@
     public static final ReaderHighlightSerializer INSTANCE;
     private static final hg.g_2 descriptor;
     public static final int $stable = 8;
+    // Highlight whose values stand in for elements missing from the input; null in INSTANCE, where
+    // a missing element has nothing to fall back on.
+    private final ReaderHighlight base;
 
     static {
-        ReaderHighlightSerializer readerHighlightSerializer = new ReaderHighlightSerializer();
+        ReaderHighlightSerializer readerHighlightSerializer = new ReaderHighlightSerializer(null);
         INSTANCE = readerHighlightSerializer;
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.reader.ReaderHighlight", readerHighlightSerializer, 7);
         pluginGeneratedSerialDescriptor.l("id", false);
@@ -34,7 +40,20 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private ReaderHighlightSerializer() {
+    private ReaderHighlightSerializer(ReaderHighlight base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial highlight over base. Elements missing from the
+     * input, id and text included, keep the value they have in base; an element that is present
+     * replaces it, and an explicit null clears an optional one. Input carrying an id other than
+     * that of base is rejected with a SerializationException. base itself is not modified, and
+     * encoding works as it does with INSTANCE.
+     */
+    public static ReaderHighlightSerializer mergingInto(ReaderHighlight base) {
+        mf.r_2.g(base, "base");
+        return new ReaderHighlightSerializer(base);
     }
 
     @Override
@@ -58,8 +77,20 @@
         String note = null;
         String text = null;
         // Element n sets bit 2^n of seen, from 1 for id up to 64 for libraryItemId; a highlight
-        // carrying only id and text, for example, ends the loop with seen = 3.
+        // carrying only id and text, for example, ends the loop with seen = 3 if there is no base.
         int seen = 0;
+        if (base != null) {
+            // Every element already has a value, so all seven bits are set from the start and the
+            // loop only overwrites what the input contains.
+            id = base.id;
+            text = base.text;
+            note = base.note;
+            color = base.color;
+            readerHighlightAnchor = base.anchor;
+            createdAt = base.createdAt;
+            libraryItemId = base.libraryItemId;
+            seen = 127;
+        }
         boolean reading = true;
         while (reading) {
             int elementIndex = compositeDecoder.q(serialDescriptor);
@@ -77,7 +108,7 @@
                     break;
                 case 2:
                     // The current value of note is passed along with the string serializer; on the
-                    // first occurrence of the element it is still null.
+                    // first occurrence of the element it is null, or the base's note when merging.
                     note = (String) compositeDecoder.i(serialDescriptor, 2, jg.m1_2.a, note);
                     seen |= 4;
                     break;
@@ -102,8 +133,13 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
-        // Values of elements that never appeared are still null here; only the mask records which
-        // elements were actually read.
+        // An update that names another highlight must not be mixed with the values of this one.
+        if (base != null && !id.equals(base.id)) {
+            throw new SerializationException("Cannot merge highlight " + id + " into highlight " + base.id);
+        }
+        // Without a base, values of elements that never appeared are still null here and only the
+        // mask records which elements were actually read. With a base they hold its values and the
+        // mask is full.
         return new ReaderHighlight(seen, id, text, note, color, readerHighlightAnchor, createdAt, libraryItemId);
     }
 
